Every way a patient update can fail looks the same to the caller. An empty reply, an error status from the server and a request that never reached the server all produce one fixed "server busy" text. Success is handed over as a plain Object that must be cast. Screens that edit a patient need to know which failure happened and, when there was one, the HTTP status, so they can show a fitting message or offer a retry. They also want the reply already typed. Existing listeners must keep receiving exactly what they get now.

Today `send` enqueues one `submitPatient` call and routes the outcome through a single `ResultListener`. In `onResponse`, a null `response.body()` sends the fixed text "服务器繁忙，请稍后再试" to `onError`. A non-null body is logged with a fresh `Gson` and passed to `onSuccess` as an `Object`. `onFailure` sends the same fixed text to `onError`. Retrofit returns a null body both for a non-2xx reply and for a 2xx reply with no content. The listener therefore cannot tell an HTTP 500 from a 204 or from a timeout. The `Throwable` and `response.code()` are thrown away.

The obvious idea is to widen `ResultListener` itself. The patient screen already implements it as an anonymous class with `onSuccess(Object)` and `onError(String)`. Adding abstract methods, or changing the parameter type of `onSuccess`, would break that code. Default interface methods depend on the Android toolchain's language level, which I would rather not assume. So I leave `ResultListener` exactly as it is and add a second, optional listener beside it. It is a nested `UpdateListener` with `onUpdated(RelationshipRes)` and `onFailed(Failure, int, String)`, set through `setUpdateListener`. `Failure` is a small nested enum with three values: `EMPTY_REPLY`, `HTTP_ERROR` and `NETWORK`. A caller may set either listener, both, or neither.

The classification rests on `response.isSuccessful()`, which already exists on the Retrofit `Response` the callback receives. If the body is null and the response is successful, the server answered 2xx with nothing usable, which is `EMPTY_REPLY`. If the body is null and the response is not successful, it is `HTTP_ERROR`. In both cases `response.code()` is passed along. `onFailure` means no HTTP reply arrived at all. That is `NETWORK`, with the status code 0, and the new interface's comment says so explicitly so nobody mistakes 0 for a real status.

The fixed text appears twice today. It now has to reach two listeners from two callbacks, so I pull it into a `BUSY_MSG` constant and a private `deliverError(Failure, int)` helper. The helper calls `listener.onError(BUSY_MSG)` when the old listener is set and `updateListener.onFailed(...)` when the new one is set. The old listener keeps receiving the identical string, and only in the same situations. The new listener gets the same text as its third argument, so a screen that only wants a default message can still use it.

The success branch keeps its order. The body goes into a local, is logged with `Log.e` under the same tag, then goes to `listener.onSuccess` and then to `updateListener.onUpdated`. Today the log line only runs when a listener is present. I keep that spirit by logging only when at least one of the two listeners is set. With no listener at all, both branches are silent, as they are now: the old `listener == null` early path did nothing, and `deliverError` with both listeners null does nothing either.

Two comments become false. The file header says failures reach `onError` with one text. It must now also describe `onUpdated` and `onFailed` and the three kinds of failure. The inline comment in the success branch explains that the listener gets the parsed object typed as `Object`. That comment now has to say the log still re-serialises the body and that `ResultListener` still receives an `Object`, while `UpdateListener` receives the typed `RelationshipRes`.

Here is a worked example. Suppose the server answers HTTP 500 and the screen has set both listeners. Today the only effect is `onError("服务器繁忙，请稍后再试")`. Afterwards that same call still happens, followed by `onFailed(Failure.HTTP_ERROR, 500, "服务器繁忙，请稍后再试")`. For a 204 with no content, the old listener again sees only the busy text, and the new one sees `EMPTY_REPLY` with 204. For a connection timeout, `onFailure` fires, the old listener is unchanged and the new one sees `NETWORK` with 0. For a 200 with a parsed body, the log line and `onSuccess(body)` are as before, plus `onUpdated(body)` without any cast.

Some edge cases need checking. Calling `setUpdateListener(null)` must simply disable the new path, and the null checks in both branches handle that. A Gson converter can yield null for a literal JSON `null` on a 200. That correctly falls under `EMPTY_REPLY`. Because each listener is checked separately, setting only the new one no longer silences success logging or delivery, which today depends on `listener` alone. Nothing in the request object, the `service` value or the `submitPatient` call changes, so the server sees the same traffic.

Tests should pin down a few things with a fake `Call`. First, the old listener receives exactly `BUSY_MSG` for a null 2xx body, a null non-2xx body and a transport failure. Second, `onFailed` receives `EMPTY_REPLY`, `HTTP_ERROR` and `NETWORK` in those three cases, with the response code in the first two and 0 in the third. Third, on success both `onSuccess` and `onUpdated` receive the very same `RelationshipRes` instance. Finally, with neither listener set, no callback path throws.

@@ -1,8 +1,10 @@
 /*
  * Sends changes to an existing patient record and reports the RelationshipRes reply to a
- * registered ResultListener. The caller edits the AddPatientReq from getRequest and sets a
- * listener. send enqueues one asynchronous submitPatient call. Its body goes to onSuccess, while
- * an empty reply or a transport failure goes to onError with the same fixed text.
+ * registered ResultListener and/or UpdateListener. The caller edits the AddPatientReq from
+ * getRequest and sets a listener. send enqueues one asynchronous submitPatient call. Its body goes
+ * to onSuccess and onUpdated. An empty reply, an HTTP error or a transport failure goes to
+ * ResultListener.onError with the same fixed text, while UpdateListener.onFailed also learns which
+ * of the three happened and the HTTP status code.
  */
 package dranodor.net.nurse.service;
 
@@ -25,8 +27,10 @@
 import retrofit2.Retrofit;
 
 public class PatientUpdateRequester extends BaseRequest {
+    private static final String BUSY_MSG = "服务器繁忙，请稍后再试";
     private AddPatientReq request;
     private ResultListener listener;
+    private UpdateListener updateListener;
 
     public PatientUpdateRequester(RequestContext context) {
         super(context);
@@ -53,28 +57,43 @@
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ApiService.class).submitPatient(getHeaders(), request).enqueue(new Callback<RelationshipRes>() {
             @Override
             public void onResponse(Call<RelationshipRes> call, Response<RelationshipRes> response) {
-                if (listener == null || response.body() == null) {
-                    if (listener != null)
-                        listener.onError("服务器繁忙，请稍后再试");
+                RelationshipRes body = response.body();
+                if (body == null) {
+                    Failure failure = response.isSuccessful() ? Failure.EMPTY_REPLY : Failure.HTTP_ERROR;
+                    deliverError(failure, response.code());
                 } else {
                     // The body is serialised again with a default Gson just for this log line; the
-                    // listener then gets the parsed object typed as Object, to be cast to
-                    // RelationshipRes.
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
+                    // ResultListener then gets the parsed object typed as Object, to be cast to
+                    // RelationshipRes, while the UpdateListener gets it already typed.
+                    if (listener != null || updateListener != null)
+                        Log.e("response = ", new Gson().toJson(body));
+                    if (listener != null)
+                        listener.onSuccess(body);
+                    if (updateListener != null)
+                        updateListener.onUpdated(body);
                 }
             }
 
             @Override
             public void onFailure(Call<RelationshipRes> call, Throwable throwable) {
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                deliverError(Failure.NETWORK, 0);
             }
         });
     }
 
+    private void deliverError(Failure failure, int httpCode) {
+        if (listener != null)
+            listener.onError(BUSY_MSG);
+        if (updateListener != null)
+            updateListener.onFailed(failure, httpCode, BUSY_MSG);
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     public interface ResultListener {
@@ -83,4 +102,22 @@
         void onError(String msg);
     }
 
+    /**
+     * Why an update failed: a 2xx reply without a usable body, a non-2xx reply, or no reply at all.
+     */
+    public enum Failure {
+        EMPTY_REPLY,
+        HTTP_ERROR,
+        NETWORK
+    }
+
+    public interface UpdateListener {
+        void onUpdated(RelationshipRes res);
+
+        /**
+         * httpCode is the status of the reply, or 0 when no HTTP reply arrived (NETWORK).
+         */
+        void onFailed(Failure failure, int httpCode, String msg);
+    }
+
 }
